Screens that edit an operator often need to know whether a typed value differs from what the editor holds, for example to record what changed. The editor only hands out the current value, so every caller writes its own comparison. That is easy to get wrong, because the prepaid user and prepaid password are documented as null while still at their default. Let callers ask the editor directly whether a given cashier name, prepaid user, prepaid password, first name, family name or description differs from the current one. Asking must be null-safe and change nothing, and existing editor implementations must keep working untouched.

The interface gives each of these six text fields of an operator a plain getter and setter and nothing in between. A caller holding a freshly typed value, who wants to know whether it is really a change, has to fetch the current value and compare the two itself. That is a question about the state of the editor, so I think the editor contract is the right place to answer it.

The need is sharpest around the prepaid data. The comments on getPrepaidUser and getPrepaidPassword both say that the result is null when the value is still set to its default. So null is a legitimate answer there, not a sign of a broken editor. Yet TVEOperator calls equals directly on the result of both getters to decide whether something changed, and that form of comparison fails as soon as the documented null comes back.

Take an operator whose prepaid user is still at its default and a screen offering "anna". Today the getter returns null, and calling equals on that result throws a NullPointerException before any difference can be noted. With the new question on the editor, null is compared with "anna" and the answer is true, meaning different. If the editor already holds "anna" and the screen offers "anna", the answer is false, the same conclusion a direct comparison reaches today.

I add one yes-or-no question per field: cashier name, prepaid user, prepaid password, first name, family name and description. Each is a one-line default method that compares the matching getter with the argument through Objects.equals and negates the result. It has to be a default method because TOperatorEditor implements this interface; a new abstract method would stop that class from compiling until it gained six bodies. Every implementation already supplies the getters, so nothing more is required of it.

The other shape I consider is a setter that writes only when the value differs and reports whether it did. I prefer a pure question. A caller recording changes probably wants the old value next to the new one, and a combined call would overwrite the old value at the very moment the difference becomes known. A question can be asked before or after reading the old value, and it leaves the decision to write with the caller. The existing setters keep their signatures and comments.

A single generic comparison taking two strings would be shorter, but it would have nothing to do with an operator: the caller would still have to pick the right getter and pass its result. Naming the field in the method keeps that pairing in one place. The cost is six similar methods, which fits the way this interface already spells out each property separately.

The one semantic choice worth spelling out is null against an empty string. I keep them distinct, so null equals only null. For the prepaid fields this follows from the documentation: null means the default is still in force, and an empty text is a value somebody supplied. An operator at the default, compared with an empty text, therefore counts as different. A screen that shows a default as an empty box and does not want that treated as a change has to map its empty box to null before asking. I put the null rule into the comments of the two prepaid methods, where it matters most, and a short version on the others.

Comparison is exact in every other respect. Upper and lower case matter, and so do leading and trailing spaces, because the editor has no stated rule for normalising these texts and a silent trim could hide a real change. The answer refers to what the getter returns at the moment of asking, so after a setter has taken effect the same argument should normally be reported as not different. It makes no claim about the state saved in the database, and the comments speak of the current value in the editor for that reason.

Apart from the new methods the interface needs only an import of java.util.Objects. Default methods require Java 8 or later as the source level of this module, and of the one holding the implementation; that still has to be checked before the change goes in. The screens can move to the new questions later, one comparison at a time, since the getters they use today stay as they are.

A test can use a small stub editor with settable fields. For each of the six fields it should pin equal texts giving false, different texts giving true, null against null giving false, and null against a text giving true in both directions. For the two prepaid fields I would also pin null against an empty text giving true. It should check that every question reads its own field, for instance by giving first name and family name different values, since a copied getter call is the likeliest slip here. Finally, it should confirm that asking calls no setter.

@@ -1,4 +1,6 @@
 package pl.com.galnolix.retail.operators;
+
+import java.util.Objects;
 
 import pl.com.galnolix.retail.enumproperty.IPropertyEnumDef;
 import pl.com.galnolix.udr.UdrIdentifier;
@@ -24,6 +26,17 @@
 	String getName();
 
 	/**
+	 * Czy podana nazwa kasjera różni się od aktualnej wartości w edytorze.
+	 * Metoda nie zmienia danych edytora. Wartość null jest równa tylko null.
+	 * @param name nazwa do porównania
+	 * @return true jeśli nazwy są różne
+	 */
+	default boolean isNameDifferent(String name)
+	{
+		return !Objects.equals(getName(), name);
+	}
+
+	/**
 	 * Ustaw nazwę kasjera
 	 * @param name
 	 */
@@ -51,6 +64,18 @@
 	String getPrepaidUser();
 
 	/**
+	 * Czy podana nazwa użytkownika dla usług prepaid różni się od aktualnej wartości w edytorze.
+	 * Metoda nie zmienia danych edytora. Wartość domyślna (null) jest równa tylko null,
+	 * pusty tekst jest traktowany jako wartość różna od domyślnej.
+	 * @param prepaidUser nazwa użytkownika do porównania
+	 * @return true jeśli nazwy są różne
+	 */
+	default boolean isPrepaidUserDifferent(String prepaidUser)
+	{
+		return !Objects.equals(getPrepaidUser(), prepaidUser);
+	}
+
+	/**
 	 * Ustaw nazwę użytkownika dla usług prepaid
 	 * @param prepaidUser nazwa użytkownika dla usług prepaid
 	 */
@@ -63,6 +88,18 @@
 	String getPrepaidPassword();
 
 	/**
+	 * Czy podane hasło użytkownika dla usług prepaid różni się od aktualnej wartości w edytorze.
+	 * Metoda nie zmienia danych edytora. Wartość domyślna (null) jest równa tylko null,
+	 * pusty tekst jest traktowany jako wartość różna od domyślnej.
+	 * @param prepaidPassword hasło do porównania
+	 * @return true jeśli hasła są różne
+	 */
+	default boolean isPrepaidPasswordDifferent(String prepaidPassword)
+	{
+		return !Objects.equals(getPrepaidPassword(), prepaidPassword);
+	}
+
+	/**
 	 * Ustaw hasło użytkownika dla usług prepaid
 	 * @param prepaidPassword hasło użytkownika dla usług prepaid
 	 */
@@ -103,6 +140,39 @@
 	 * @param description
 	 */
 	void setDescription(String description);
+
+	/**
+	 * Czy podane imię kasjera różni się od aktualnej wartości w edytorze.
+	 * Metoda nie zmienia danych edytora. Wartość null jest równa tylko null.
+	 * @param name imię do porównania
+	 * @return true jeśli imiona są różne
+	 */
+	default boolean isFirstNameDifferent(String name)
+	{
+		return !Objects.equals(getFirstName(), name);
+	}
+
+	/**
+	 * Czy podane nazwisko kasjera różni się od aktualnej wartości w edytorze.
+	 * Metoda nie zmienia danych edytora. Wartość null jest równa tylko null.
+	 * @param name nazwisko do porównania
+	 * @return true jeśli nazwiska są różne
+	 */
+	default boolean isFamilyNameDifferent(String name)
+	{
+		return !Objects.equals(getFamilyName(), name);
+	}
+
+	/**
+	 * Czy podany opis kasjera różni się od aktualnej wartości w edytorze.
+	 * Metoda nie zmienia danych edytora. Wartość null jest równa tylko null.
+	 * @param description opis do porównania
+	 * @return true jeśli opisy są różne
+	 */
+	default boolean isDescriptionDifferent(String description)
+	{
+		return !Objects.equals(getDescription(), description);
+	}
 
 	/**
 	 * Pobierz obiekt zaboezpieczenia opisującego rolę
